The absences screen has three ways out: the notify form, the read-only notice and the motivate-absence form. These tests only follow the first two. The recording delegate ignores the motivate-absence call entirely, so nothing checks that tapping an absence still to be justified leads anywhere. The existing flows only check that the expected context arrived, not that it was the only navigation. Likewise, a form that dismisses twice would pass unnoticed. I want the motivate path covered, and each tap and send pinned to exactly one navigation or dismissal.

The absences delegate used by these tests, `AbsencesNavigation`, keeps two contexts, `notify` and `avis`. Its `navigateToMotivateAbsence` has an empty body, and its doc comment says no test here follows that navigation. So if tapping Léo's absence in "To justify" opened the wrong screen, the suite would still be green. The same is true if it opened nothing at all. The sections test already pins that this section holds exactly one item for Léo, so there is something to tap. It is the obvious next case to cover.

There is a second, subtler gap. The notify and avis flows only read back the one field they expect. A controller that, on the notify button, also called `navigateToAvisAbsence` would still hand a valid `notify` context to the factory. The test would go on happily. Recording only the last context per kind cannot tell "exactly this navigation" from "this one among others".

The same holds for `AbsenceNavigation`. Its `dismissed` field is a `Boolean` that the last `dismiss` call overwrites. The send test waits until it is non-null and then asserts it is true. A form that dismissed twice, say once after sending and again after some later callback, would satisfy that. So would the delete flow.

My plan has three parts. First, let `AbsencesNavigation` keep the motivate context like the other two. Second, have it append the name of each navigation to a list in call order. Third, give `AbsenceNavigation` a count of `dismiss` calls. The new test and the existing ones can then assert the whole sequence rather than one slot.

I considered keeping only fields and asserting the other two are null after each tap. That works for the new test, and I do it there as well. It does not scale, though. Every existing flow would have to assert nulls on fields it has no business with, and it still would not catch the same navigation being called twice. An ordered list of names catches both in one equality check against `Arrays.asList(...)`. That method is already imported and used for the name and section assertions in the file.

The names recorded are plain strings: "motivate", "notify" and "avis". They are short, match the field names, and make a failing assertion readable. The list is final and built from `ArrayList`, like `webUrls` in `RootNavigation`. I keep the existing `notify` and `avis` fields unchanged, because the helpers and tests pass them to the factory.

The new test signs in through `openHome` and selects Léo with `selectChild`. It builds the absences screen through `showAbsences` with its own delegate, taps the first item of "To justify", and waits until `motivate` is set. It then asserts that the calls list is exactly ["motivate"] and that `notify` and `avis` are still null.

For the tap I need the first item of a named section. The existing `itemWith` matches on text and returns null when nothing matches. That suits the deletion check, but not here. I add a small helper beside it. The helper walks the sections the same way and returns the first item of the named section. When the section is missing or empty, it throws an `AssertionError` naming the section, in the manner of `select` and `selectChild`. That way a missing section fails with a clear message instead of a NullPointerException. I take the item via `items().iterator().next()`, which only relies on `items()` being iterable, as the existing loops already do.

I wait on `motivate` rather than reading it right after the tap. The notify and avis taps are read at once in the existing code. That probably means navigation is synchronous, but waiting costs nothing if it is, and it is safe if the motivate path first loads something. The list assertion runs after the wait, so it sees the completed call.

In the existing flows I add the sequence checks next to where the contexts are used. In `openNotifyAbsenceForm`, right after the notify tap and before the factory call, I assert the list is ["notify"]. I do the same in the maintenance test, which builds its form by hand after the same tap. In the send-and-delete test, after tapping the "Upcoming" item, I assert the list is ["avis"].

Take that last case as an example. Today a controller that called navigateToNotifyAbsence and then navigateToAvisAbsence on that tap would leave `avis` set, and the test would continue. With the new lines the list would be ["notify", "avis"], and the assertion fails at the tap rather than somewhere confusing later.

For dismissals I add an `int` counter that `dismiss` increments before storing `sent`. After the "notice sent" wait, the test still asserts `dismissed` is true, and now also that the count is 1. After the "notice deleted" wait, it asserts the count on `avisNavigation` is 1. In that flow I still do not assert the value of `dismissed`, since nothing here says what a delete passes. Two dismissals give a count of 2 and fail, where today they pass.

A test that waits on one call and then asserts the count is exactly one can race with a second, late call. That is acceptable here. It at worst misses a very late duplicate, which is no weaker than today. Other files are unaffected. These delegates are private nested classes, and the constructors, fields and method names they already had stay as they are. Only new members are added.

The doc comment on `navigateToMotivateAbsence` claims no test follows that navigation, and it becomes false. I rewrite it to say the context is kept like the others. I also extend the comment on `dismissed`, so the reader knows the counter exists to detect repeated calls. No check is loosened. Every existing assertion stays, and the additions only narrow what passes.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void anAbsenceToJustifyOpensOnlyTheMotivateForm() throws Exception {
+        HomeViewModelController home = openHome();
+        selectChild(home, "Léo Gagnon");
+        AbsencesNavigation navigation = new AbsencesNavigation();
+        AbsencesViewModelController absences = showAbsences(home, navigation);
+
+        // Léo has one absence to justify; tapping it must ask for the motivate-absence screen and
+        // for no other, which the recorded calls show in order.
+        firstItemOf(absences, "To justify").getTapAction().perform();
+        waitUntil("motivate context", () -> navigation.motivate != null);
+        assertEquals(Arrays.asList("motivate"), navigation.calls);
+        assertNull(navigation.notify);
+        assertNull(navigation.avis);
+    }
+
+    @Test
     public void subjectsShowTheWorkBadgeOnlyOnTheSubjectWithNewWork() throws Exception {
         // resetData runs before this test signs in, so any server data changed by tests run
         // earlier is restored first.
@@ -169,6 +185,8 @@
         ButtonViewModel notify = absences.viewModel().notifyAbsenceButton();
         waitUntil("notify button", () -> !notify.isHidden());
         notify.getTap().perform();
+        // The notify button asks for the notify form alone.
+        assertEquals(Arrays.asList("notify"), absencesNavigation.calls);
         NotifyAbsenceViewModelController controller = factory().notifyAbsenceViewModelController(absencesNavigation.notify);
         controller.setNavigationDelegate(new AbsenceNavigation());
         AbsenceViewModel form = controller.viewModel();
@@ -206,6 +224,8 @@
         // assertion then requires sent to be true.
         waitUntil("notice sent", () -> notifyNavigation.dismissed != null);
         assertTrue(notifyNavigation.dismissed);
+        // The form is dismissed once, not again by a later callback.
+        assertEquals(1, notifyNavigation.dismissals);
 
         // The absences list shows the notice the server now holds; tapping it opens it read-only.
         AbsencesNavigation absencesNavigation = new AbsencesNavigation();
@@ -215,6 +235,8 @@
         // Tapping the item makes the controller call navigateToAvisAbsence, whose context builds
         // the read-only controller below; a missing item gives null and fails here.
         itemWith(absences, "Upcoming", details).getTapAction().perform();
+        // A sent notice opens read-only, and the tap asks for no other screen.
+        assertEquals(Arrays.asList("avis"), absencesNavigation.calls);
         AbsenceNavigation avisNavigation = new AbsenceNavigation();
         AvisAbsenceViewModelController avis = factory().avisAbsenceViewModelController(absencesNavigation.avis);
         avis.setNavigationDelegate(avisNavigation);
@@ -233,6 +255,7 @@
         // the delegate's dismiss.
         avis.viewModel().actionButton().getTap().perform();
         waitUntil("notice deleted", () -> avisNavigation.dismissed != null);
+        assertEquals(1, avisNavigation.dismissals);
         // refresh reloads the existing absences controller; the wait also requires non-empty
         // sections, so a list emptied during the reload is not taken as the notice being gone.
         absences.refresh();
@@ -358,6 +381,16 @@
         return null;
     }
 
+    /** The first item of a section; a missing or empty section fails the test. */
+    private static AbsencesItemViewModel firstItemOf(AbsencesViewModelController absences, String section) {
+        for (AbsencesSectionViewModel s : absences.viewModel().sections()) {
+            if (section.equals(s.nameLabel().getText()) && !s.items().isEmpty()) {
+                return s.items().iterator().next();
+            }
+        }
+        throw new AssertionError("no item in section " + section);
+    }
+
     /** Opens the notify-absence form from the absences screen's notify button, once its reasons are loaded. */
     private static NotifyAbsenceViewModelController openNotifyAbsenceForm(HomeViewModelController home, AbsenceNavigation navigation) {
         // A separate AbsencesNavigation catches the notify context, while the navigation the
@@ -368,6 +401,8 @@
         waitUntil("notify button", () -> !notify.isHidden());
         notify.getTap().perform();
 
+        // The notify button asks for the notify form alone.
+        assertEquals(Arrays.asList("notify"), absencesNavigation.calls);
         // absencesNavigation.notify is set by the tap above, so this call must come after it.
         NotifyAbsenceViewModelController controller = factory().notifyAbsenceViewModelController(absencesNavigation.notify);
         controller.setNavigationDelegate(navigation);
@@ -436,36 +471,49 @@
     }
 
     private static class AbsencesNavigation implements AbsencesNavigationDelegate {
+        AbsenceContext motivate;
         AbsenceContext notify;
         AbsenceContext avis;
-
         /**
-         * Left empty: no test here follows the motivate-absence navigation.
+         * The navigations asked for, in order, as "motivate", "notify" or "avis", so a test can
+         * check that a tap led to one screen and no other.
          */
+        final List<String> calls = new ArrayList<>();
+
+        /**
+         * Keeps the context, as the other navigations do, so a test can check that an absence to
+         * justify leads to the motivate-absence screen.
+         */
         @Override
         public void navigateToMotivateAbsence(AbsenceContext context) {
+            motivate = context;
+            calls.add("motivate");
         }
 
         @Override
         public void navigateToNotifyAbsence(AbsenceContext context) {
             notify = context;
+            calls.add("notify");
         }
 
         @Override
         public void navigateToAvisAbsence(AbsenceContext context) {
             avis = context;
+            calls.add("avis");
         }
     }
 
     private static class AbsenceNavigation implements AbsenceNavigationDelegate {
         /**
          * Null until dismiss is called, so tests can wait for the call and then check what it
-         * passed.
+         * passed; dismissals counts the calls, so a second dismiss is caught.
          */
         Boolean dismissed;
+        int dismissals;
 
         @Override
         public void dismiss(boolean sent) {
+            dismissals++;
             dismissed = sent;
         }
     }
